The riser tests never check that just opening the GUI grants no blue light. The overlay tests never check that holding the Sevenger helmet, rather than wearing it, leaves the overlay hidden. Both are plausible regressions that would currently pass unnoticed, so the tests should pin them down.

The button test uses the open riser once and reads back the GUI screen. It presses the "aerfa" button and then uses the riser a second time. Only then does it assert that the blue light status is active. Nothing checks the state between the first use and the press. If the first use itself applied the effect, for example because an empty "type" was treated as a default form, the final anyMatch would still succeed and the test would pass. Its name says the button picks the form the next use takes, so the effect should be absent before any choice is made.

The overlay test renders once with nothing equipped and once with the helmet in EquipmentSlotType.HEAD. It asserts zero draws, then exactly one draw with the storagegui texture. That does not tell apart "the helmet is worn" from "the player has the helmet anywhere", and a check that scanned the whole inventory, or the held items as well as the head slot, would pass both renders. The test name says "only under the Sevenger helmet", so holding it in the main hand should draw nothing.

For the first gap I add an assertFalse on the existing stream check over func_70651_bq, placed right after the first use and before the button lookup. It reuses the same predicate as the final assertTrue, so the two checks read as a before-and-after pair. Today an implementation that grants the effect on every use gives true at both points and passes. With the new assertion, the earlier check fails on that implementation.

For the second gap I add a separate test rather than extending the existing one, because the existing test leaves the helmet on the head. The new test builds a fresh player and sets it as the client player. It puts the helmet in Hand.MAIN_HAND with func_184611_a, as the riser tests do. It clears the static blits list, renders, and expects the list to stay empty. Clearing comes right before the render, so draws from other tests cannot leak in. No new imports are needed, because every call already appears in this class.

@@ -77,6 +77,8 @@
 		Minecraft.func_71410_x().field_71439_g = player;
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ZettRiserOpenItem.block));
 		ZettRiserOpenItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		// Opening the GUI alone grants nothing: the blue light waits for a chosen form.
+		assertFalse(player.func_70651_bq().stream().anyMatch(e -> e.func_188419_a() == BlueLightStatusPotionEffect.potion));
 		// The button is found by its text "aerfa" and pressed directly; get() fails the test if no
 		// such button exists.
 		ZettGUIGui.GuiWindow screen = assertInstanceOf(ZettGUIGui.GuiWindow.class, Minecraft.func_71410_x().field_71462_r);
@@ -109,6 +111,18 @@
 	}
 
 	@Test
+	void storageOverlayStaysHiddenWhenTheHelmetIsOnlyHeld() {
+		ServerPlayerEntity player = player(new ServerWorld());
+		Minecraft.func_71410_x().field_71439_g = player;
+		// Holding the helmet is not wearing it: the overlay keys on the head slot alone.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SevengerArmorItem.helmet));
+		// blits is static, so earlier draws are cleared before counting.
+		AbstractGui.blits.clear();
+		Minecraft.func_71410_x().field_71456_v.renderIngameGui(new MatrixStack());
+		assertTrue(AbstractGui.blits.isEmpty());
+	}
+
+	@Test
 	void thankyouIsRegisteredWithTheServerAndRuns() throws CommandSyntaxException {
 		ServerWorld world = new ServerWorld();
 		CommandDispatcher<CommandSource> dispatcher = world.func_73046_m().func_195571_aL().func_197054_a();
